Other parts of the app, and anything else that launches the main screen, have no way to say which screen it should show. Every fresh start lands on the overview. A launch that is meant to open the notification list, the app list, or the about dialog still leaves the user to find it in the drawer. The same happens when the running activity receives a new intent. Launchers should be able to name a drawer entry in the intent and have it opened as if the user had picked it. The drawer marking, the title and the ads should behave the same as for a real pick.

Today onCreate decides the first screen on its own. On a fresh start, meaning savedInstanceState is null, it calls showFragment(0, new OverviewFragment()). After a recreation it only calls updateTitle. The intent that started the activity is never read, and there is no onNewIntent. So a launch cannot ask for a screen, and a new intent delivered to a running instance is ignored. The drawer is the only way to reach the other entries.

The entries already have a single entry point: selectItem(position). Positions 0 to 2 swap the screen through showFragment. 3 and 5 go to the subclass through openSettings and openWizard. 4 and 6 show the rate and about dialogs, and every call closes the drawer. If an intent request goes through that same method, a requested entry behaves exactly like a tap. showFragment clears any detail back stack, sets selectedItem for the drawer adapter and sets the title. It also asks for an interstitial for every position above 0. I want that equivalence, so I will not build a second path that swaps fragments by hand.

The request is an int extra holding the drawer position, in DrawerAdapter's order. Launchers have to put it into their intents, so it gets a public constant, EXTRA_DRAWER_ITEM. A small private helper, requestedDrawerItem, reads it. It returns -1 when the intent is null, when the extra is missing, or when the value is outside 0 to 6, the positions selectItem knows. Anything else would only close the drawer and do nothing, so treating it as "no request" is clearer.

Timing is the delicate part. A fresh start with a request for position 2 could call selectItem straight from onCreate, but that has two drawbacks. First, showFragment calls loadInterstitialAd for positions above 0. Subclasses probably set up their ads only after super.onCreate returns, because initAds is called from the extended subclass. Second, selectItem(4) and (6) show dialogs, and 3 and 5 hand over to the subclass, which probably expects a fully created activity. Deferring the pick to onResume avoids both problems. The fresh start still commits the overview as before, and onResume then runs selectItem on the stored position, after the subclass has finished its setup.

onNewIntent has a similar problem. Fragment commits made there on the framework fragment manager can meet a state that still counts as saved, which would throw. onNewIntent is always followed by onResume, so it just calls setIntent and stores the request in the same field, pendingDrawerItem. onResume takes the value, resets the field to -1 before acting so a second resume cannot replay it, and calls selectItem. Whether onNewIntent is delivered at all depends on the launch mode or the intent flags the sender uses, probably singleTop or clear-top. That is up to the launcher and needs nothing in this class.

A request for 0 on a fresh start would only replace the overview that onCreate just committed with a new overview. onCreate therefore keeps only values above 0 as pending. From onNewIntent a 0 is still meaningful, because the user may be on another screen, so there it is stored as is.

Recreation raises two edge cases. The original intent still carries the extra after a rotation, but the else branch never reads the intent, so the request is not replayed. A request that has not reached onResume yet, because the activity was recreated between onCreate or onNewIntent and onResume, would be lost in a plain field. So onSaveInstanceState writes pendingDrawerItem into the bundle, and the recreation branch reads it back with -1 as the default. A bundle saved before this feature existed simply yields -1.

The recent apps list is the other case. An activity started from history gets its old intent back, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, reopening the app from recents after it was closed would reopen whatever the original launch asked for, for example the about dialog, every time. requestedDrawerItem returns -1 for such intents, so that start shows the overview like an ordinary launch.

Some examples. Today an intent with the extra set to 2 gives the overview, selectedItem 0, the overview title and no interstitial request. With the change, onCreate commits the overview and stores 2. onResume then calls selectItem(2): showFragment replaces the container with a NotificationsFragment, sets selectedItem to 2, sets its title and calls loadInterstitialAd, just as a tap on that entry does. An extra of 6 leaves the overview in place and shows the about dialog over it once the activity resumes. An extra of 9, or no extra at all, keeps pendingDrawerItem at -1 and behaves exactly like today.

The existing paths stay as they are. Launches without the extra, which covers the current tests and every current caller, never set a pending value. onResume then only reassigns DreamFragment.mainActivity and the helper's activity, as before. selectItem, showFragment and the back-stack listener are untouched. The drawer-click path through propertyChange does not go through pendingDrawerItem at all, so a tap never interacts with a stored request except that a later onResume may still open one that is pending.

The only new import is android.content.Intent. I need it for the onNewIntent signature, the helper's parameter and the history flag. getIntExtra, getFlags, setIntent, getInt and putInt all belong to the platform classes the activity already works with. The constant's value is new and nothing stores it, so no saved data or server depends on it.

A test should launch with the extra set to 1 and to 2 and check two things after resume. The container should hold an ApplicationsFragment or a NotificationsFragment, and MainActivity.selectedItem should match the request. A second case should pass 9 and confirm the overview stays with selectedItem 0. A third should deliver a new intent to a running activity showing a detail screen and check that, after resume, the back stack is empty and the requested screen is shown. A last case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the plain overview.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,15 @@
 	private static final int MENU_PHONE_SETTINGS = 2;
 	private static final int MENU_SMS_SETTINGS = 3;
 
+	/**
+	 * Intent extra with the drawer position to open, in DrawerAdapter's order, as if the user had
+	 * picked it; a missing or unknown value leaves the screen as it would be without it.
+	 */
+	public static final String EXTRA_DRAWER_ITEM = "drawer_item";
+
+	// Key under which a drawer pick that has not been opened yet survives recreation
+	private static final String STATE_PENDING_DRAWER_ITEM = "pendingDrawerItem";
+
 	// Drawer entry of the screen shown, marked by DrawerAdapter
 	public static int selectedItem = 0;
 
@@ -63,6 +73,9 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private DrawerAdapter drawerAdapter;
+
+	// Drawer entry asked for by an intent, opened in onResume; -1 when none is waiting
+	private int pendingDrawerItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,18 @@
 		NotificationHelper.getInstance().addListener(this);
 
 		// Only a fresh start shows the overview; after recreation the fragment manager brings the
-		// container back itself, and just the title is set again.
-		if (savedInstanceState == null)
+		// container back itself, and just the title is set again. A drawer entry the intent asks
+		// for, or one still waiting from before the recreation, opens once the activity runs, when
+		// the subclass has set itself up.
+		if (savedInstanceState == null) {
 			showFragment(0, new OverviewFragment());
-		else
+			int requested = requestedDrawerItem(getIntent());
+			// The overview is already there, so only other entries are kept
+			pendingDrawerItem = requested > 0 ? requested : -1;
+		} else {
 			updateTitle();
+			pendingDrawerItem = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, -1);
+		}
 	}
 
 	@Override
@@ -133,6 +153,30 @@
 
 		DreamFragment.mainActivity = this;
 		NotificationHelper.setActivity(this);
+
+		// Cleared before it is opened, so a later resume does not open it again
+		if (pendingDrawerItem >= 0) {
+			int position = pendingDrawerItem;
+			pendingDrawerItem = -1;
+			selectItem(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Fragment changes can fail here while the state still counts as saved, so the pick waits
+		// for onResume, which always follows.
+		int requested = requestedDrawerItem(intent);
+		if (requested >= 0)
+			pendingDrawerItem = requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItem);
 	}
 
 	@Override
@@ -255,6 +299,17 @@
 			loadInterstitialAd();
 	}
 
+	/**
+	 * The drawer entry an intent asks for; -1 if it asks for none, names a position selectItem
+	 * does not know, or is an old intent replayed from the recent apps list.
+	 */
+	private int requestedDrawerItem(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return -1;
+		int position = intent.getIntExtra(EXTRA_DRAWER_ITEM, -1);
+		return (position >= 0 && position <= 6) ? position : -1;
+	}
+
 	private void closeDetail() {
 		// Pops asynchronously; the back-stack listener then restores the indicator, title and
 		// menu.
